When a layout lacks several of the views this binding requires, bind throws on the first missing one and its message names only that view. Someone fixing the layout finds the next missing view only on the next run, one at a time. Code that holds a view of unknown layout also cannot ask beforehand whether this binding will accept it. The only way to find out is to call bind and catch the exception. The error should name every missing view at once. The message for a single missing view should stay exactly as it is today. Callers also need a way to check a view, and to list what it lacks, without triggering the exception.

Today bind works through five lookups inside the labelled block missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is careful to name the right view, but it stops at the first gap. If item_video is present and both iv_image and tv_duration are missing, the message names only iv_image. The missing tv_duration shows up only after iv_image has been fixed and the code has run again.

The header says this class and VideoItemBinding share field names and view types, so code written against one can be pointed at the other. That makes a second gap visible. A caller holding a recycled or inflated view of uncertain origin has no way to ask whether this binding would accept it. All it can do is call bind and catch a NullPointerException, which is a poor signal because the same exception type could come from anywhere.

I want two things, and one piece of data serves both. First, an ordered table of the five required ids, in the same order bind looks them up: item_video, iv_image, select_video, tv_duration, videoName. Second, a public static method that walks that table. It calls ViewBindings.findChildViewById the same way bind already does and collects the resource name of every id that comes back null. Because the list keeps lookup order, its first entry is always the id that made bind break. That keeps the single-view message identical to today's. On top of the list sits a small boolean check: the root must be a LinearLayout and the list must be empty.

I considered rewriting bind so it no longer stops early, doing all five lookups and then throwing once. I am not doing that, because it would change when the ClassCastException for a non-LinearLayout root fires. Today the cast happens after the first two lookups succeed and before the remaining three. The comment above the cast documents that position, and a caller may depend on a root of the wrong type failing before a missing select_video is reported. Leaving the labelled block alone keeps that ordering exactly. Only the path after the block changes: once the code knows something is missing, it rescans and reports everything missing.

The rescan does not change which exception type comes out. If the break happens at item_video or iv_image, the cast has not run, just as today. If it happens at select_video or later, the cast has already succeeded. Either way the method ends in a NullPointerException with the same prefix. The only difference is that the text after the prefix may now hold several names.

The names are joined with a comma and a space. The platform already offers TextUtils.join for that, so I import android.text.TextUtils instead of String.join, which would raise the minimum API level. The list needs java.util.ArrayList and java.util.List, imported after the resource import and separated by a blank line, the way other groups are separated.

One defensive detail belongs in the error path. If someone later adds or renames a lookup in bind and forgets the table, the rescan could come back empty even though bind broke out. In that case the code falls back to the name of id, which is still exactly what the block left behind. So when the rescan comes back empty, the error cannot lose the name it reports today. A short comment on the fallback says why it exists.

For an example, take a root LinearLayout that has item_video, iv_image and select_video but lacks tv_duration and videoName. Today the lookup for tv_duration returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of tv_duration. With the change, the same break happens at the same point. The rescan then finds both tv_duration and videoName absent, and the message is the prefix followed by the full name of tv_duration, a comma and a space, and the full name of videoName. With only iv_image missing, both versions produce the prefix followed by the full name of iv_image, character for character.

The new listing method returns an empty list when all five children are present. It does not look at the root type, because a missing child and a wrong root are different complaints and the caller may want to tell them apart. The boolean check adds the instanceof test for LinearLayout on top. I am deliberate about what neither method does: it checks presence, not the view type of each child. A child with the right id but the wrong class would still make bind throw ClassCastException when the generic lookup result is assigned. The javadoc says so plainly, so nobody treats a true result as a promise that bind cannot fail.

The table is a private static final int array, not a list of names. R.id values are not always compile-time constants in library modules, but a static array initializer does not need them to be, so this is safe in either setting. Names are resolved lazily through getResources().getResourceName, the same call the error path already uses. That means the table costs nothing until something is actually missing or a caller asks.

Several comments need mending. The header promises that a missing child makes bind throw NullPointerException naming its id. That becomes naming every missing id, and the header should mention the two new checks. The comment inside bind about storing each id before its lookup is still true, but id's role shifts: it now records where the block stops and serves as the fallback name. The comment on the error path, which says id names the single lookup that returned null, is no longer accurate about what the message contains, so I reword it. The example comment about iv_image stays true as written, because with only iv_image missing the error still names iv_image before the root is cast.

Nothing about inflate, the constructor, the fields or getRoot changes. No existing caller sees a different exception type or a different message unless more than one view is missing. In that case the message grows, which is the point.

A test should pin down four things. A root with all five children passes the boolean check and gives an empty list. A root with one child missing gives bind's exact current message. A root missing two children gives a message listing both in lookup order. A FrameLayout root holding all five children fails the boolean check even though its list is empty. One more case is worth having: a LinearLayout missing item_video and videoName still throws NullPointerException rather than ClassCastException, and names both.

@@ -2,11 +2,14 @@
  * Inflates and binds item_video_vertical: a LinearLayout root holding a ConstraintLayout, an
  * image, a checkbox and two text views. inflate builds the view tree, optionally adds it to a
  * parent, then calls bind. bind looks up five children by id and exposes the root a second time as
- * container. A missing child makes bind throw NullPointerException naming its id. The field set
- * and view types match VideoItemBinding, so code written against one can be pointed at the other.
+ * container. A missing child makes bind throw NullPointerException naming every missing id, in
+ * lookup order. canBind and findMissingViewNames check a view the same way without throwing. The
+ * field set and view types match VideoItemBinding, so code written against one can be pointed at
+ * the other.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,22 @@
 
 import dalvoto.videomp4tomp3.mp3videoconverter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VerticalVideoItemBinding implements ViewBinding {
+  /**
+   * Every child bind requires, in the order bind looks them up. Keep this in step with bind so the
+   * first missing name reported is the one bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_video,
+      R.id.iv_image,
+      R.id.select_video,
+      R.id.tv_duration,
+      R.id.videoName
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,6 +85,30 @@
     return rootView;
   }
 
+  /**
+   * Reports whether rootView is a LinearLayout holding every child bind requires. Only presence
+   * and the root type are checked; a child of the wrong type still makes bind throw
+   * ClassCastException.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && findMissingViewNames(rootView).isEmpty();
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. The list is empty when all five are present. The root type is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static VerticalVideoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -83,7 +125,8 @@
 
   @NonNull
   public static VerticalVideoItemBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so the error can name the missing view.
+    // Each id is stored before its lookup. The first null stops the lookups; id then names it and
+    // is the fallback if the full scan below finds nothing.
     int id;
     // Example: with iv_image missing, item_video is found, the second lookup fails, and the error
     // names iv_image before the root is ever cast.
@@ -128,8 +171,14 @@
       return new VerticalVideoItemBinding((LinearLayout) rootView, container, durationText,
           videoItem, selectCheckBox, thumbnailImage, videoNameText);
     }
-    // Reached only through a break, so id names the single lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id names the first lookup that returned null. The
+    // remaining ids are checked too, so one error names every missing view in lookup order.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // Guards against REQUIRED_IDS drifting from the lookups above; id is still correct.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
